The page-facing viewInvokeNative entry assumes the page always sends a well-formed event. If the event name is null, or the setBackInterceptState payload is null, empty, malformed, or valid JSON that is not an object (such as "[]" or "true"), the method throws out of a JavaScript interface call instead of handling the event. That exception comes from page script, so a buggy or partly loaded page can probably destabilise the host. An unusable payload should be ignored and the current back-intercept state left untouched. A well-formed object, including {} meaning false, should behave exactly as it does today.

Today viewInvokeNative copies eventName into method and switches on it. A Java string switch calls hashCode on the value, so a null event name throws a NullPointerException before any case is checked. In the setBackInterceptState case the payload goes straight into JSON.parseObject(data).getBooleanValue("status"). With fastjson, parseObject returns null for null or empty text, so the chained getBooleanValue throws a NullPointerException. Text that is malformed, or that parses to something other than an object, makes parseObject itself throw. In every case the exception leaves a method annotated with @JavascriptInterface and runs on the bridge thread rather than the main thread. Nothing catches it there, and at best the page gets no answer.

The cause is that the method trusts the shape of what the page sends. This class is the boundary where page input enters native code, so it is the right place to check that input. The other page entries here pass payloads on to MiniApp as opaque text. This is the one place where the bridge parses page data itself.

I am choosing between two outcomes for a bad payload: treat it as status false, or ignore it. Treating it as false would quietly turn off back interception because of a page bug, and the page never asked for that. So I ignore it, which keeps whatever state setBackEventHandler last received. An empty object {} is different. It is a well-formed request with status missing, and fastjson's getBooleanValue already gives false for it. That case stays as it is, and so does {"status":true}, which still passes true.

For parsing I add a small private static helper that returns a JSONObject or null. It returns null when the text is null or blank after trimming. Otherwise it calls JSON.parse and keeps the result only if it is a JSONObject, so "true", "[]" and the literal null are all rejected. It catches Exception around the parse, so malformed text also gives null. I could instead wrap the existing parseObject chain in a try/catch inside the case. That would mix control flow into the switch, and it would depend on the exact exception types fastjson throws for non-object input. A plain instanceof test on JSON.parse is clearer about what counts as acceptable. The helper needs com.alibaba.fastjson.JSONObject, which comes from the library the file already uses, so I add one import.

For the event name, a null check before the switch returns early. That matches how unknown names are treated today: they fall to the default branch, which does nothing and sends nothing back to the page. Null becomes just another unrecognised event. I keep the local method and data variables so the switch body reads as before.

Two comments have to change. The Javadoc on viewInvokeNative should say that a null event name and an unusable setBackInterceptState payload are ignored. The comment inside the case currently says data must be a JSON object and gives the examples. It should now say what happens when it is not, keeping the {"status":true} and {} examples, which stay true. The comment that the call runs on the JavaScript interface thread stays accurate and stays.

Some examples. With eventName "setBackInterceptState" and args {"status":true}, both the old and new code pass true to setBackEventHandler. With args {} both pass false. With args null the old code throws a NullPointerException at getBooleanValue, and the new code makes no call to setBackEventHandler. With args "[]" the old code throws from parseObject, and the new code again changes nothing. With eventName null the old code throws from the switch, and the new code returns at once.

A test should pin down four things. {"status":true} sets the handler to true and {} sets it to false, which existing page tests already exercise. Feeding null, "", "   ", "[]", "true" and "{status" after a true call leaves the handler at true and throws nothing. A null event name returns quietly.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.gzlminiapp.core.api.IWebViewBridge;
 import com.tuya.smart.gzlminiapp.webview.bean.InvokeMethod;
 
@@ -934,7 +935,9 @@
 
     /**
      * Handles page events that this class answers itself instead of passing them to MiniApp. Only
-     * setBackInterceptState is acted on.
+     * setBackInterceptState is acted on. A null event name is ignored like any unknown one, and a
+     * setBackInterceptState payload that is not a JSON object is ignored without changing the
+     * current back-intercept state, so bad page input never throws out of this method.
      */
     @JavascriptInterface
     public void viewInvokeNative(String eventName, String args) {
@@ -1000,13 +1003,20 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
+        if (eventName == null) {
+            // Treated like an unknown event name: nothing happens and nothing is sent back.
+            return;
+        }
         String method = eventName; final String data = args;
         switch (method) {
             case "setBackInterceptState":
-                // data must be a JSON object; fastjson's getBooleanValue yields false when status
+                // data should be a JSON object; fastjson's getBooleanValue yields false when status
                 // is missing. Example: {"status":true} passes true to setBackEventHandler, while
-                // {"status":false} or {} passes false.
-                boolean canBackIntercept = JSON.parseObject(data).getBooleanValue("status");
+                // {"status":false} or {} passes false. A null, blank or malformed payload, or one
+                // that is not an object such as [] or true, is ignored and the state is kept.
+                JSONObject state = parseObjectOrNull(data);
+                if (state == null) break;
+                boolean canBackIntercept = state.getBooleanValue("status");
                 // Runs on the JavaScript interface thread; it is not posted to the main handler.
                 if (webView != null) webView.setBackEventHandler(canBackIntercept);
                 break;
@@ -1015,4 +1025,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a page payload that is expected to be a JSON object. Returns null when the text is
+     * null, blank, malformed, or holds some other JSON value, so callers can ignore it instead of
+     * throwing out of a JavaScript interface method.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
